The OTP screen reads the SMS automatically only once per visit. The SMS Retriever is armed a single time when the view is created. If that session times out, or delivers a message with no readable code, it is silently dropped. Tapping Resend OTP asks for a new SMS but never re-arms the retriever, so the resent code always has to be typed by hand. The user also gets no sign of whether the app is waiting for the SMS or has given up. Auto-read should keep working across timeouts and resends, and the field should say which state it is in.

Today `startListeningSMSThroughGMSPlayService` is called once, from `onViewCreated`. It asks Play services for one retriever session and only logs whether that worked. The receiver acts on a `SUCCESS` status that carries a recognisable code: it fills the code in and submits it. Every other case falls through with nothing done, and the comments say so outright. A retriever timeout is ignored. A successful delivery where `AppUtils.findCodeInSMSNewApproach` returns null is ignored. A failure to start the retriever is only printed.

The root cause is that a retriever session is single use. Play services ends it after it hands over one message or after its listening window runs out. Nothing in this fragment ever asks for another session. The clearest victim is the Resend OTP link. Its handler clears the pending flag, calls `authListener.resendOTPSms()` and disables itself. By the time the link is clickable, at least 30 seconds after the countdown started, the first session has usually been used up or is close to expiring. The resent SMS arrives while nobody is listening, and the user has to type the code that the screen could have read for them.

The behaviour I want follows the session's life cycle. A session that times out with no message is re-armed a limited number of times. After that the screen gives up and says so. A message without a usable code also counts as a spent session and goes through the same re-arm path. A tap on Resend OTP resets the budget and always starts a fresh session, because a new SMS is on its way. The budget lives in a small counter next to the timer fields, `smsRetrieverRestarts`, capped by `MAX_SMS_RETRIEVER_RESTARTS = 2`. The cap follows the file's existing `private final int` style for `TIMER_WILL_STOP_IN_SECONDS`.

I considered simply re-arming on every timeout forever. The code suggests that would be cheap, because the receiver is already a long-lived object. But an endless loop keeps Play services busy for as long as the screen stays open, even when no SMS is coming, for example after a wrong number. That also means the user is never told to type the code. A small cap, plus a reset on each explicit resend, bounds the work and still covers the realistic case of a slow first SMS.

I also considered hooking the re-arm into `startTimerToResendOtp`, since every send seems to start that countdown. I rejected it. That method is also called from `onViewCreated` on the pending-OTP path, and the activity calls it directly too. Re-arming there would start a second session right after the first on every screen entry with a pending OTP and would tie the retriever to timer calls it does not own. The click handler is the one place in this fragment that requests a new SMS, so the re-arm goes there. It runs just before `authListener.resendOTPSms()`, so the session is listening before the message can arrive.

For visible state I use the helper text of the existing `TextInputLayout`. One small method, `showSmsReadHint`, sets it. There are three messages. "Waiting to read the OTP from SMS" is set when a session starts successfully. The manual-entry message is set when starting fails or the restart budget runs out. "OTP read from SMS" is set just before the auto-submit. The helper text works well with what is already there. `setErrorMessage` turns the error on, and the error takes the helper's place while it shows. The `TextWatcher` turns the error off on the next keystroke, and the hint comes back. So validation messages such as "Please fill OTP" keep priority and nothing in that flow changes.

Order in `onViewCreated` matters once sessions can be restarted and hints shown. At present the retriever is started before `initViews`, which means before `tilOtp` is assigned. The task callbacks run later on the main thread, so it happens to work. Still, any hint set synchronously at start would hit a null field. I move the start after `initViews`. I also register the receiver first, so the broadcast that ends the session always has a registered listener. The comment that spoke of the receiver being registered "a few lines below" becomes false, so it is rewritten.

The task callbacks need one guard. A `Task` cannot be cancelled, so a success or failure can be delivered after the fragment has been removed. Touching `tilOtp` then would update a dead view. The start path itself can also run from the receiver. The receiver is released in `onDestroy`, but the check is cheap. So `restartSmsRetrieverIfAllowed` returns early when `isAdded()` is false, and both task listeners do the same before showing a hint. I mention this in the `onDestroy` comment, because that comment claims nothing calls back into a destroyed fragment.

Edge cases. The first timeout and the second timeout each re-arm. The third finds `smsRetrieverRestarts >= MAX_SMS_RETRIEVER_RESTARTS` and shows the manual hint. The retriever then stays idle until Resend OTP. A `SUCCESS` message whose code cannot be found takes the same path, so it cannot burn sessions without limit either. A successful auto-fill does not re-arm. The code is submitted at once, and if it turns out wrong, the resend link is the proper way to get a new one, which re-arms anyway. Starting a session while one may still be live, for example a resend tap before the first session ended, is allowed by the API and just renews the window. So the click path starts unconditionally instead of tracking a listening flag.

Two worked examples. Say the first SMS takes longer than the retriever window. Today the receiver gets `CommonStatusCodes.TIMEOUT` and the inner switch has no case for it, so nothing happens. The SMS arrives later and the user types it. Under the new lines, the `TIMEOUT` case calls `restartSmsRetrieverIfAllowed`, the counter goes from 0 to 1, and a new session starts with the "Waiting…" hint. If the SMS now arrives, `findCodeInSMSNewApproach` returns the code and `autoFillCode` fills and submits it as before.

Second example: the user waits out the 30-second countdown and taps Resend OTP. Today the pending flag is cleared and `resendOTPSms()` is called, but the retriever stays idle. Under the new lines, `rearmSmsRetrieverForNewOtp` resets the counter to 0 and starts a session, then the same flag clear and listener call run in the same order. So the resent SMS is read and submitted automatically.

Callers are unaffected. The activity creates the fragment through `newInstance` and calls `stopTimerToResendOtp` and `startTimerToResendOtp`. None of those signatures or behaviours change. `submitOTPMobile` and `setErrorMessage` are untouched, and the strings "Please fill OTP" and "Please wait for the OTP" stay. The SharedPrefUtils key and its values are written exactly as before, so saved state is unchanged.

The comments that now lie get fixed. The file header says only that the retriever is started when the view is created. The receiver says timeouts are ignored. The start method says no retry is made. The resend comment does not mention re-arming. The `autoFillCode` javadoc gains a line about the hint.

A test should pin down several things. First, a `TIMEOUT` broadcast triggers a new `startSmsRetriever` call up to twice and then leaves the manual hint in `tilOtp`. Second, a `SUCCESS` broadcast with an unreadable message follows the same budget. Third, a click on the finished Resend OTP link starts a session before `resendOTPSms` and resets the budget, so three more timeouts are needed before the manual hint reappears. Fourth, a success callback delivered after the fragment is detached leaves the view untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows the OTP entry step for one country and mobile number, passed in as arguments. When the
- * view is created, it starts the Play services SMS Retriever and registers a receiver for its
- * broadcast. A retrieved message is scanned for a code, which is filled in and submitted
- * automatically. Manual entry is submitted through the Next button or the keyboard's Done action.
+ * view is created, it registers a receiver for the Play services SMS Retriever broadcast and then
+ * arms the retriever. A retrieved message is scanned for a code, which is filled in and submitted
+ * automatically. A retriever session ends after one message or a timeout, so a session that ends
+ * without a usable code is re-armed a limited number of times, and every tap on Resend OTP arms a
+ * fresh one. The helper text under the field says whether the screen is waiting for the SMS, has
+ * read it, or needs the code typed in. Manual entry is submitted through the Next button or the
+ * keyboard's Done action.
  * Submission checks that the field is not blank and passes the code to authListener. A 30-second
  * countdown gates the Resend OTP link. The countdown restarts on entry when SharedPrefUtils
  * records that an OTP was already sent for this country and number. The receiver and timer are
@@ -59,6 +63,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * How many times the SMS Retriever is re-armed after a session ends without a usable code,
+     * before the screen asks for manual entry. A tap on Resend OTP resets the count, because a
+     * fresh SMS is on its way.
+     */
+    private final int MAX_SMS_RETRIEVER_RESTARTS = 2;
+    private int smsRetrieverRestarts = 0;
+
+    private final String SMS_HINT_WAITING = "Waiting to read the OTP from SMS";
+    private final String SMS_HINT_READ = "OTP read from SMS";
+    private final String SMS_HINT_MANUAL = "Couldn't read the SMS automatically. Please type the OTP.";
+
+    /**
      * Together with countryCode, this builds the SharedPrefUtils key that tracks whether an OTP is
      * pending for this number.
      */
@@ -94,12 +110,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The retriever task only arms Play services. The message itself arrives through the
-        // receiver registered a few lines below.
+        initViews(view);
+
+        // The receiver is registered before the retriever is armed, so the broadcast that ends the
+        // session always has somewhere to land. The retriever task only arms Play services; the
+        // message itself arrives through the receiver. Views exist by now, so the start can show
+        // its hint under the field.
+        registerSMSReceivers();
         startListeningSMSThroughGMSPlayService();
-
-        initViews(view);
-        registerSMSReceivers();
 
         if (SharedPrefUtils.isOtpSent(SharedPrefUtils.getOTPStatusKey(countryCode, mobileNumber))) {
             showLongToast("Please wait for the OTP");
@@ -118,6 +136,18 @@
         tilOtp.setErrorEnabled(true);
         tilOtp.setError(errorMessage);
         etOtp.requestFocus();
+    }
+
+    /**
+     * Shows the SMS auto-read state under the OTP field. An error set through setErrorMessage
+     * takes the helper text's place while it is shown, and the hint returns once the TextWatcher
+     * clears the error.
+     */
+    private void showSmsReadHint(String hint) {
+        if (tilOtp == null)
+            return;
+        tilOtp.setHelperTextEnabled(hint != null);
+        tilOtp.setHelperText(hint);
     }
 
     private void initViews(View view) {
@@ -215,17 +245,26 @@
                                 return;
                             }
 
-                            // Only a SUCCESS status is handled. Other codes, such as a retriever
-                            // timeout, fall through and are ignored.
+                            // Either status ends the current retriever session. SUCCESS carries a
+                            // message, TIMEOUT means none arrived in time. Other codes are ignored.
                             switch (status.getStatusCode()) {
                                 case CommonStatusCodes.SUCCESS:
 
                                     String otpLikeTextMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                                    // If no code is found, code is null and the message is ignored;
-                                    // otherwise the code is filled in and submitted.
+                                    // If a code is found, it is filled in and submitted. Otherwise
+                                    // the session was spent on a message without a usable code, so
+                                    // a new one is armed for the real OTP, within the budget.
                                     final String code =AppUtils.findCodeInSMSNewApproach(otpLikeTextMessage);
-                                    if(code!=null)
+                                    if (code != null) {
                                         autoFillCode(code);
+                                    } else {
+                                        restartSmsRetrieverIfAllowed();
+                                    }
+                                    break;
+                                case CommonStatusCodes.TIMEOUT:
+                                    // No message arrived within the session. The SMS may still be
+                                    // on its way, so listen again, within the budget.
+                                    restartSmsRetrieverIfAllowed();
                                     break;
                             }
                             break;
@@ -253,8 +292,10 @@
     }
 
     /**
-     * Success and failure are only logged. No retry is made, so a failure simply leaves manual
-     * entry as the path forward.
+     * Arms one SMS Retriever session. A session ends after it delivers one message or times out.
+     * The receiver therefore calls back in here through restartSmsRetrieverIfAllowed, and the
+     * Resend OTP link through rearmSmsRetrieverForNewOtp. A successful start shows the waiting
+     * hint. A failed start is not retried and shows the manual-entry hint instead.
      */
     private void startListeningSMSThroughGMSPlayService() {
 
@@ -266,6 +307,10 @@
             @Override
             public void onSuccess(Void aVoid) {
                 Log.d("SmsRetriever", "onSuccess");
+                // The task cannot be cancelled and may complete after the fragment is gone.
+                if (!isAdded())
+                    return;
+                showSmsReadHint(SMS_HINT_WAITING);
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -273,17 +318,48 @@
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
                 Log.d("SmsRetriever", "onFailure");
+                if (!isAdded())
+                    return;
+                showSmsReadHint(SMS_HINT_MANUAL);
             }
         });
     }
 
     /**
+     * Re-arms the SMS Retriever after a session ended without a usable code, up to
+     * MAX_SMS_RETRIEVER_RESTARTS times. Past that limit the hint asks for manual entry, and the
+     * retriever stays idle until the user taps Resend OTP.
+     */
+    private void restartSmsRetrieverIfAllowed() {
+        if (!isAdded())
+            return;
+        if (smsRetrieverRestarts >= MAX_SMS_RETRIEVER_RESTARTS) {
+            showSmsReadHint(SMS_HINT_MANUAL);
+            return;
+        }
+        smsRetrieverRestarts++;
+        startListeningSMSThroughGMSPlayService();
+    }
+
+    /**
+     * Called when a new OTP SMS is requested. Resets the restart budget and arms a fresh session,
+     * so the new message is read automatically too. Starting while an older session is still
+     * listening is allowed and simply renews it.
+     */
+    private void rearmSmsRetrieverForNewOtp() {
+        smsRetrieverRestarts = 0;
+        startListeningSMSThroughGMSPlayService();
+    }
+
+    /**
      * Clears the pending-OTP flag for this number before submitting, so re-entering the screen
-     * does not restart the wait countdown for a code already used.
+     * does not restart the wait countdown for a code already used. The hint tells the user the
+     * code came from the SMS, so the automatic submit is not a surprise.
      */
     private void autoFillCode(String code) {
         etOtp.setText(code); // setText
         etOtp.setSelection(code.length());
+        showSmsReadHint(SMS_HINT_READ);
         SharedPrefUtils.otpSentOnce(false, SharedPrefUtils.getOTPStatusKey(countryCode, mobileNumber));
         submitOTPMobile();
     }
@@ -319,8 +395,10 @@
                 tvResend.setTextColor(getResources().getColor(R.color.link_color));
                 // The handler removes itself after one click, so repeated taps cannot request
                 // several SMS. The link becomes clickable again only when a new countdown
-                // finishes.
+                // finishes. The retriever is re-armed before the request goes out, so the
+                // resent SMS finds a session listening for it.
                 tvResend.setOnClickListener(view -> {
+                    rearmSmsRetrieverForNewOtp();
                     SharedPrefUtils.otpSentOnce(false, SharedPrefUtils.getOTPStatusKey(countryCode, mobileNumber));
                     authListener.resendOTPSms();
                     tvResend.setOnClickListener(null);
@@ -337,7 +415,8 @@
 
     /**
      * Releases the broadcast receiver and the countdown so neither calls back into a destroyed
-     * fragment.
+     * fragment. A retriever start task still in flight cannot be cancelled, so its callbacks
+     * check isAdded before touching the view.
      */
     @Override
     public void onDestroy() {
